A saved wizard search stops being usable once its last chosen day has passed, even though its sport, level, place and time ranges are as good as before. Someone who searches for matches every Tuesday has to go through the wizard again each week.

It should be possible to get the same search for the coming days from a saved one: each past day becomes the next day with the same week day, today included, and every other setting is kept. The saved filter itself must not change, and the rule for when a filter counts as valid must stay as it is.

The filter holds concrete dates, and `valid` asks whether at least one of them is not before the start of the current day. When the last of those days has passed, `valid` turns false, and the comment above it says that the promoted matches are used instead. That is reasonable for a search tied to one particular day, but it treats a weekly habit in the same way. The class offers no way to get from an expired filter back to a useful one, although only the dates have aged.

A concrete case shows the gap. A stored timestamp of 1700000000 seconds is Tuesday 14 November 2023, 22:13:20 UTC. If `valid` is read on Wednesday 15 November, with UTC as the time zone, the start of today is later than that date, so the result is false. From then on it stays false, because every following day starts later still.

I add `movedToUpcomingDays`, which returns a filter whose past days are moved ahead in whole weeks until they are today or later. For the example it gives one date, Tuesday 21 November 2023, 22:13:20 UTC, which is 1700604800 seconds. The `valid` getter of that new filter is true on 15 November and stays true through 21 November. The original object still holds 14 November and still answers false.

Whole weeks are the right step because the time ranges are tied to the week day of every chosen date. Moving a Tuesday to another Tuesday keeps that pairing, so the moved filter asks for the same hours on the same week days. Moving every past day to today would be simpler, but it would turn a Tuesday search into a Wednesday one. Dropping the past days would not help either, since an expired filter would be left with no days at all.

I do not make `valid` more generous, and I do not shift dates while the JSON is being read. Either choice would silently change what a loaded filter means for existing callers. `loadWizardFilters` returns a nullable `HomeMatchesWizardFilter`, and the match handling takes one as its `filter`, so a separate method that returns the same type fits between the two. Until a caller uses it, nothing in the program behaves differently. Whether to move the days automatically or to ask the user first is a decision for that caller.

The word "past" must mean the same in both places, otherwise a moved filter could still be judged invalid. I therefore put the comparison into a small private `isPast` and let `valid` use it as well. The comparison is still a strict `before` against the start of the day, so a date exactly at today's midnight counts as upcoming. `valid` now works out the start of the day once per read instead of once per date, which gives the same answer.

Several chosen days can land on one day. Tuesday 7 November and Tuesday 14 November both become 21 November when moved on the 15th, and sending that day twice would be pointless. I sort the moved dates and keep one per calendar day. Sorting is also needed when only some days are past: with Tuesday 14 and Thursday 16 November, the result on the 15th is Thursday 16 and then Tuesday 21. If no day is past, the method returns the filter itself, so its dates and their order are left alone. A filter without dates takes the same route and stays invalid, which is correct because there is no week day to continue from.

The week step goes through `Calendar` rather than adding seven times 24 hours in milliseconds. A week that contains a daylight saving change is an hour longer or shorter than that, and a date at midnight could slip to 23:00 on the previous day. `Calendar` keeps the local time of day. It uses the default time zone, which `startOfDay` probably does too, but I still have to check that. The loop takes one step per missed week, so even a search that is years old needs only a few hundred steps.

The new filter is built with the explicit constructor, and I name every argument. That constructor fills in defaults for omitted arguments, so a forgotten setting such as `showFullMatches` would compile and quietly reset the user's choice. Passing all of them avoids this today, but anyone who adds a setting later has to add it here too, so a test should compare each one.

The method takes the current moment as a parameter that defaults to `Date()`, so that tests can fix the day. They should pin down the single Tuesday above, a date exactly at the start of today that stays put, two Tuesdays that merge into one, the mixed Tuesday and Thursday case with its order, and the empty list. One more test should cross a daylight saving change and check that the local time of day is kept.

@@ -5,6 +5,8 @@
  * flags and lists into false or empty. The second constructor supplies the same defaults for
  * omitted arguments. The getters valid and timePreferences work out their answers from dates and
  * timeRanges on every read, so valid reflects the current day at the moment it is called.
+ * movedToUpcomingDays builds a new filter from an aged one: past days move ahead to the same week
+ * day, and all other settings are carried over.
  */
 package com.gardator.modules.home.model
 
@@ -22,6 +24,7 @@
 import com.gardator.foundation.model.toDayOfWeek
 import com.gardator.foundation.model.TimeRange
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
 
 class HomeMatchesWizardFilter: JSONMappable {
@@ -44,10 +47,14 @@
 
 	/**
 	 * A stored wizard search stays usable while one of its days is today or later; a filter whose
-	 * days are all past falls back to the promoted matches.
+	 * days are all past falls back to the promoted matches, unless it is renewed with
+	 * [movedToUpcomingDays].
 	 */
 	val valid: Boolean
-		get() = dates.any { !it.before(Date().startOfDay()) }
+		get() {
+			val today = Date().startOfDay()
+			return dates.any { !isPast(it, today) }
+		}
 
 	/**
 	 * The chosen time ranges on the week day of every chosen date; null without time ranges, so
@@ -125,6 +132,39 @@
 		this.showFullMatches = showFullMatches
 	}
 
+	/**
+	 * The same search for the coming days: every day before the day of [now] moves ahead in whole
+	 * weeks to its first occurrence that is not past, so the week days and their time ranges stay
+	 * the same. Days that meet on one date are merged, and the result is in chronological order.
+	 * Returns this filter when none of its days is past, which includes a filter without days.
+	 */
+	fun movedToUpcomingDays(now: Date = Date()): HomeMatchesWizardFilter {
+		val today = now.startOfDay()
+		if (dates.none { isPast(it, today) }) {
+			return this
+		}
+
+		val upcomingDates = dates
+			.map { nextOnSameWeekDay(it, today) }
+			.sorted()
+			.distinctBy { it.startOfDay() }
+
+		// Every setting is passed on purpose: an omitted one would silently get its default.
+		return HomeMatchesWizardFilter(
+			sportId = sportId,
+			level = level,
+			coordinate = coordinate,
+			selectedDistance = selectedDistance,
+			tenantIds = tenantIds,
+			dates = upcomingDates,
+			timeRanges = timeRanges,
+			additionalProperties = additionalProperties,
+			showOnlyGardatorMatches = showOnlyGardatorMatches,
+			genders = genders,
+			showFullMatches = showFullMatches
+		)
+	}
+
 	// Converts a UTC timestamp in seconds to a Date
 	private fun toDate(i: Int): Date {
 		// Widening to Long before multiplying matters, because 1700000000 × 1000 is beyond Int
@@ -133,4 +173,18 @@
 	}
 
 	private fun toMatchGender(it: String) = MatchGender.fromRawValue(it)
+
+	// today is the start of the current day, so a date within the current day is not past.
+	private fun isPast(date: Date, today: Date) = date.before(today)
+
+	private fun nextOnSameWeekDay(date: Date, today: Date): Date {
+		// Calendar keeps the local time of day across daylight saving changes, which adding a
+		// fixed number of milliseconds would not.
+		val calendar = Calendar.getInstance()
+		calendar.time = date
+		while (isPast(calendar.time, today)) {
+			calendar.add(Calendar.WEEK_OF_YEAR, 1)
+		}
+		return calendar.time
+	}
 }
